When the exclusive page is recreated, for example on rotation, it comes back showing the right entry, but the intro text jumps to the top. Anyone halfway through a long intro has to find their place again. The page should reopen with the text at the passage that was being read, even if the lines wrap differently. A first opening should still start at the top.

The fragment already takes care to survive recreation in one respect: position is read back from the arguments, so the same entry is chosen again. The reading place gets no such care. initViews gives tv_text a ScrollingMovementMethod, so the user can scroll the intro, but nothing here records how far. As far as I know, a TextView's own saved state does not include its scroll offset either, so a recreated view starts at zero.

The arguments are the wrong home for this value, because they describe which page to show and the scroll changes while the page is in use. The instance state fits better: it is written when the system is about to recreate the fragment and is absent on a first opening. What to store matters more. A raw pixel offset is simple, but after a rotation the text wraps to another width and the same pixel lands on a different passage. I therefore store the character at which the first visible line starts, and look up the line holding that character in the new layout.

Suppose the text is scrolled to 480 with lines 40 high. The first visible line is then number 12, counting from zero, and say it starts at character 300. Today the recreated page shows scroll 0. With the change, 300 is saved; if the wider layout has character 300 on line 6, still 40 high, the text scrolls to 240. If the new layout is 700 high in a 500 high view without padding, the furthest useful scroll is 200, so the result is held to 200 and no empty space shows below the last line.

Restoring cannot happen immediately, since the new view has no layout at that moment. I post the work to the view and check for a layout again when it runs. The runnable keeps its own reference to the TextView, because the bound field may be cleared if the view goes away first. Saving needs a guard too: the state can be requested when tv_text is unbound or not yet laid out, and then nothing is stored. A missing value reads as 0 and leaves the text at the top, as does a place on the first line. The remembered place snaps to the top of a line, so a partly scrolled line comes back whole, which seems right for reading.

The base class probably binds the views and runs initViews before the view state is restored; that order still has to be checked, as the restore relies on tv_text being bound. ExclusiveActivity creates the page with new ExclusiveFragment(position), and that keeps working as it is. A test should scroll a long intro, recreate the activity at another width and check that the saved character is on the first visible line when the text is long enough. It should also cover the clamp near the end, an unscrolled page, and saving before layout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
@@ -73,6 +74,42 @@
         position = requireArguments().getInt("position");
     }
 
+    /**
+     * Saves the reading place in the intro as a character offset, since a pixel offset would point
+     * to another passage once the text wraps at a different width.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound and laid out view there is no reading place to save.
+        if (tv_text != null && tv_text.getLayout() != null) {
+            Layout layout = tv_text.getLayout();
+            outState.putInt("introOffset", layout.getLineStart(layout.getLineForVertical(tv_text.getScrollY())));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final int introOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt("introOffset");
+        if (introOffset > 0) {
+            final TextView textView = tv_text;
+            // The lines are only known after the new view has been laid out.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = textView.getLayout();
+                    if (layout != null) {
+                        int padding = textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+                        int maxScroll = Math.max(0, layout.getHeight() - (textView.getHeight() - padding));
+                        int lineTop = layout.getLineTop(layout.getLineForOffset(introOffset));
+                        textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void initViews() {
         tv_text.setMovementMethod(ScrollingMovementMethod.getInstance());
